Tapping a comment in the list cannot tell the screen which comment was tapped. The comment adapter returns null from getItem and 0 from getItemId for every row. Code that wants to reply to, quote or otherwise act on a comment has to dig into the adapter's array itself and repeat the title wording.

Wanted:
- The adapter reports the comment behind each row, and the row's position as its id.
- Positions outside the list give nothing back instead of failing.
- Callers can get the exact title text a row shows.

What rows display must not change.

Right now the adapter is one-way. `getView` reads a `JSONObject` from `listItems` and fills the title, date and content views. Nothing else in the class lets a caller get back at that data. `getItem` always returns null and `getItemId` always returns 0, as the header comment admits.

Any `OnItemClickListener` on the list therefore receives a null item and an id of 0, whichever row is tapped. The activity that builds this adapter passes in `mListData`, so it could probably index that array itself. But then every such caller repeats the bounds handling and knows how the adapter stores its rows, which is exactly what the adapter contract is meant to hide.

The fix is to make the standard adapter methods honest. `getItem(position)` returns the comment object for that row. `getItemId(position)` returns the position. The JSON carries no field that this class already relies on as an identifier. Picking one like an "id" key would be a guess about the server's data, whereas the position is always valid.

`hasStableIds` keeps its default of false. That matches position-based ids, which shift if the array changes.

I want a typed accessor next to `getItem`. `getItem` returns `Object`, so callers would have to cast to `JSONObject` every time. A public `getComment(int)` returns the `JSONObject` directly and does the bounds check in one place:
- a null `listItems` gives null;
- a negative position gives null;
- a position at or past `listItems.size()` gives null;
- anything else gives `listItems.getJSONObject(position)`.

`getItem` simply delegates to it. `getView` uses it too, so there is a single read path into the array. For every position the list view actually asks about (0 up to `getCount() - 1`), the result is the same object `getView` read before. The comment in `getCount` says `getView` indexes `listItems` directly on the strength of the count. That becomes false, so I reword it to say `getComment` relies on the same null check before indexing.

The second thing a caller acting on a comment needs is how the author is labelled. A reply prompt or quote should say the same thing the row says. Today the title is assembled inline in `getView`: the fixed prefix, the `ip_location` value (empty when missing), then the fixed suffix.

I move that into a private static `buildTitle(JSONObject)` and expose it through a public `getTitle(int)`. `getTitle` returns null when there is no comment at the position. `getView` calls `buildTitle`, so the displayed text and the looked-up text cannot drift apart. The remark that a missing `ip_location` leaves nothing between prefix and suffix moves along with the code onto the helper.

Nothing about the rendering changes:
- The three fields are still cleared before the try block.
- The title is still set first, inside the try.
- The date still goes through `common_time` and then `friendly_time`.
- The content is still passed through `Html.fromHtml`.

Failure cases stay the same. If an array element is null, `getComment` returns null. `buildTitle` then throws a NullPointerException inside the try, exactly as `obj.getString` did before. It is caught and printed, and the row comes back blank. If an element cannot be read as a `JSONObject`, the exception still escapes from the read outside the try, as it did before the change.

One behavioural difference is visible to callers: `getItem` now returns non-null values. The only known caller constructs the adapter with `(this, mListData, …)`. That constructor is untouched and the activity keeps compiling. If the activity already calls `getItem` somewhere and treats the result as meaningless, it simply gets real data now; that still has to be checked.

An example with two comments, `[{"ip_location":"湖北", …}, {"content":"<b>hi</b>", …}]`.

Today:
- `getItem(1)` gives null.
- `getItemId(1)` gives 0.
- The caller has no way to learn the second row's title except by rebuilding it.

After the change:
- `getItem(1)` gives the second `JSONObject`.
- `getItemId(1)` gives 1.
- `getTitle(0)` gives "示例社区湖北网友".
- `getTitle(1)` gives "示例社区网友", because `ip_location` is missing. That is the same text the row shows.
- `getItem(5)`, `getComment(-1)` and `getTitle(2)` all give null instead of throwing.
- With an adapter built on a null array, `getComment(0)` gives null and `getCount` still gives 0.

A test should pin down:
- `getItem` returns the same instance as `getComment` for in-range positions.
- `getItemId` equals the position.
- The bounds cases above return null.
- `getTitle` produces the exact prefix/location/suffix string with and without `ip_location`.

Rendering itself is best checked by comparing the title `TextView` after `getView` with `getTitle` for the same position.

I also update the class header. It currently says `getItem` and `getItemId` return placeholders so callers cannot look rows up, and after the change it should say the opposite.

@@ -2,8 +2,9 @@
  * Binds each JSONObject in a comment array to a row with title, date and content views. The view
  * holder is kept on the row's tag so that recycled rows skip the findViewById lookups. The title
  * wraps ip_location in fixed text, the date is create_time shown as a relative time, and the
- * content is rendered from HTML. getItem and getItemId return placeholders, so callers cannot look
- * rows up through them.
+ * content is rendered from HTML. getItem returns the comment object behind a row and getItemId its
+ * position, so callers such as click handlers can look rows up through them; getTitle gives the
+ * same title text the row shows.
  */
 package com.im.zhsy.adapter;
 
@@ -38,19 +39,40 @@
 
 	@Override
 	public int getCount() {
-		// A null array shows an empty list, and getView indexes listItems directly on the strength
-		// of this count.
+		// A null array shows an empty list, and getComment relies on the same null check before
+		// indexing listItems.
 		return listItems == null ? 0 : listItems.size();
+	}
+
+	/**
+	 * Returns the comment shown at the given row, or null when the position lies outside the
+	 * current array.
+	 */
+	public JSONObject getComment(int position) {
+		if (listItems == null || position < 0 || position >= listItems.size()) {
+			return null;
+		}
+		return listItems.getJSONObject(position);
+	}
+
+	/**
+	 * Returns the title shown for the given row, built the same way as in getView, or null when
+	 * there is no comment at that position.
+	 */
+	public String getTitle(int position) {
+		JSONObject obj = getComment(position);
+		return obj == null ? null : buildTitle(obj);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getComment(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows carry no identifier of their own, so the position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -67,15 +89,13 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		JSONObject obj = listItems.getJSONObject(position);
+		JSONObject obj = getComment(position);
 		// An exception here skips the remaining fields, which then stay blank.
 		listItemView.title.setText("");
 		listItemView.date.setText("");
 		listItemView.content.setText("");
 		try {
-			// A missing ip_location leaves nothing between the fixed prefix and suffix.
-			String ipLocation = obj.getString("ip_location");
-			listItemView.title.setText("示例社区" + (ipLocation == null ? "" : ipLocation) + "网友");
+			listItemView.title.setText(buildTitle(obj));
 			// getLongValue yields 0 when create_time is absent, and the result passes through
 			// common_time before friendly_time.
 			listItemView.date.setText(StringUtils.friendly_time(StringUtils.common_time(obj
@@ -90,6 +110,12 @@
 		return convertView;
 	}
 
+	// A missing ip_location leaves nothing between the fixed prefix and suffix.
+	private static String buildTitle(JSONObject obj) {
+		String ipLocation = obj.getString("ip_location");
+		return "示例社区" + (ipLocation == null ? "" : ipLocation) + "网友";
+	}
+
 	static class ListItemView {
 		public TextView title;
 		public TextView date;
